Every value this screen declares is written out twice, once for the live repl path and once for the deferred path. This covers the form properties, each component's property setters (including the long label story text), and the if/else blocks that bind handlers, register events and declare components in run(). Comments already warn that the copies "must stay in step" and must be "changed in pairs", which shows how easy it is for them to drift. The screen should state each property value, handler and component once, while behaving exactly as it does today in both repl and normal mode.

The screen's setup in run() has two paths for everything it declares, and the choice between them is whether runtime.$Stthis$Mnis$Mnthe$Mnrepl$St is something other than FALSE. In the repl path the form properties are set directly, and the result of the Title call is written to $result. In the other path a Promise over formPropertiesThunk is queued for $define() to force. The values in the repl path are copied out by hand: ten setAndCoerceProperty$Ex calls that repeat, value for value, the body of setFormProperties. A comment above them says they "must stay in step with setFormProperties", and the javadoc on setFormProperties says "Both copies must be changed together."

The same duplication shows up at the component level. Each component has a Repl and a non-Repl static setter: setBanner2PlacementIdRepl and setBanner2PlacementId, setImage1PropertiesRepl and setImage1Properties, and so on. Within each pair the bodies are identical. The label pair carries the whole multi-paragraph story text twice. The comment above them says they "set identical values. Change them in pairs." Nothing enforces that. If someone changes the picture to a different file in one copy only, the repl preview and the built app disagree, and the code still compiles.

Finally, run() spells out the same four-line if/else shape again and again. Each event handler gets two of them: one to bind the handler (addToCurrentFormEnvironment versus addToFormEnvironment) and one to register the event (registerEventForDelegation with the literals "Screen3" and an event name, versus addToEvents with the matching symbols). Each of the five components gets one more, choosing between addComponentWithinRepl with a _REPL type string and a repl thunk, and addToComponents with the plain type and plain thunk. The event name therefore appears both as a string literal and as a symbol. The screen's name appears as a literal next to SYM_SCREEN3.

My fix is to make one declaration the source of truth at each level. The repl branch of the form properties becomes Values.writeValues(setFormProperties(), $result). setFormProperties already returns the result of the Title call, which is exactly what the inline code wrote, so the consumer gets the same value. For the example of the Title property with value "page2", the consumer receives the setAndCoerceProperty$Ex result for "page2" before and after. The only difference is that the nine preceding calls now run inside setFormProperties instead of inline. The deferred branch stays as it is, a Promise over formPropertiesThunk, which probably already dispatches to setFormProperties.

For the component setters I keep every method name. The frame that dispatches the numbered ModuleMethods (banner2ReplThunk and the others, ids 22 to 31) most likely calls these statics by name, so renaming or removing them is not safe. Instead each Repl variant returns the result of its non-Repl partner. Both variants still exist and return the same last property result. The Image1 case, for instance, still sets Height and Width to FILL_PARENT (-2), Picture to "2.jpg" and ScalePictureToFit to TRUE, and returns the last result. The label text moves into one static final String constant used by setLabel1Properties, so the long text is written once. A Java string constant keeps exactly the same characters, including the \u2019 and \u201c escapes and the \n\n breaks.

I considered the opposite direction, making the non-Repl setters delegate to the Repl ones, or deleting one set of thunks. Deleting thunks would change the ModuleMethod table that the constructor builds and that the frame relies on. Delegating either way is equivalent, but the plain name reads as the primary one, so the Repl variants delegate.

For the event blocks I add a private helper that takes the handler symbol, the handler ModuleMethod and the event symbol. In repl mode it binds the handler in the current form and registers the event. It derives the two strings with misc.symbol$To$String from SYM_SCREEN3 and from the event symbol, which gives "Screen3" and, for SYM_PERMISSION_GRANTED, "PermissionGranted", the same text as today's literals. In normal mode it calls addToFormEnvironment and then addToEvents(SYM_SCREEN3, eventSymbol). The order of operations is unchanged: PermissionGranted is bound, then registered, then Initialize is bound, then registered. So events$Mnto$Mnregister ends up with the same two pairs in the same newest-first order that $define() walks.

For the components I add a second private helper. It takes the repl type, the plain type, the component symbol, both thunks and the Consumer. The repl branch writes the addComponentWithinRepl result to that consumer, as run() does today with $result. The other branch calls addToComponents(SYM_SCREEN3, type, componentSymbol, thunk). The explicit field resets such as Facebook_Banner2 = null stay in run() next to each call. Doing them through SlotSet in the helper would bring in a Throwable-throwing call inside a method that declares no exceptions, and it would hide which field is cleared.

The declaration order of the components matters. $define() reverses components$Mnto$Mncreate and creates them in that order, and the existing comment notes that a container must come before its children. The five helper calls therefore keep the current sequence: Banner2, Image1, Banner1, Label1, Interstitial1. The static thunk fields are read when the call is made, as they are now, so a screen built after the constructor has assigned them sees the same objects.

I keep the duplicate FString constants such as BANNER2_TYPE and BANNER2_TYPE_REPL. They are package-visible statics that something else may reference. Passing both to the helper keeps each branch using exactly the object it used before. Collapsing them is not needed to remove the hand-maintained duplication of values.

Several comments have to change with this. The run() comment about staying in step with setFormProperties becomes a statement that setFormProperties is the only list of values. The setFormProperties javadoc stops calling itself a "copy". The "Change them in pairs" javadoc on the setters is replaced by a note that the repl setters delegate. The comments that sat inside the removed if/else blocks, about where handlers are bound in repl mode, move into the helper's javadoc so the explanation is not lost.

The edge cases are mostly about the repl flag and the consumer. Previously each block re-read the flag separately. Now the event helper reads it once per event, which can only differ if the flag changed between two adjacent statements, and nothing in run() changes it. In repl mode, the writes to $result still happen in the same order: the form properties result first, then one write per component.

A test should pin down that, in normal mode, both event pairs and all five component entries are queued with the same symbols and types as before. It should check that Label1's Text still begins with "So the Swallow picked out the nice ruby", which the existing pages test already expects. It should check that Screen3's Title is still "page2" and that the placement IDs of the banners and the interstitial are unchanged. A direct check that each Repl setter returns the same value as its partner would also protect the delegation.

@@ -394,84 +394,64 @@
 
     // first, set form-level properties
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // When the repl flag is not FALSE, properties apply to the live form at once. Otherwise they
-      // are wrapped in a Promise that $define() forces after the components are created. These
-      // values must stay in step with setFormProperties.
-      runtime.setAndCoerceProperty$Ex(SYM_SCREEN3, SYM_APP_ID, "APP_ID_PLACEHOLDER", SYM_TEXT);
-      runtime.setAndCoerceProperty$Ex(SYM_SCREEN3, SYM_APP_NAME, "dhakagrenadeattack_copy", SYM_TEXT);
-      runtime.setAndCoerceProperty$Ex(SYM_SCREEN3, SYM_PRIMARY_COLOR, PRIMARY_COLOR_VALUE, SYM_NUMBER);
-      runtime.setAndCoerceProperty$Ex(SYM_SCREEN3, SYM_PRIMARY_COLOR_DARK, PRIMARY_COLOR_DARK_VALUE, SYM_NUMBER);
-      runtime.setAndCoerceProperty$Ex(SYM_SCREEN3, SYM_RECEIVE_SHARED_TEXT, "none", SYM_TEXT);
-      runtime.setAndCoerceProperty$Ex(SYM_SCREEN3, SYM_SCROLLABLE, Boolean.TRUE, SYM_BOOLEAN);
-      runtime.setAndCoerceProperty$Ex(SYM_SCREEN3, SYM_SHOW_LISTS_AS_JSON, Boolean.TRUE, SYM_BOOLEAN);
-      runtime.setAndCoerceProperty$Ex(SYM_SCREEN3, SYM_SHOW_OPTIONS_MENU, Boolean.FALSE, SYM_BOOLEAN);
-      runtime.setAndCoerceProperty$Ex(SYM_SCREEN3, SYM_SHOW_STATUS_BAR, Boolean.FALSE, SYM_BOOLEAN);
-      // Only the result of the last property call is written to the result consumer.
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(SYM_SCREEN3, SYM_TITLE, "page2", SYM_TEXT), $result);
+      // When the repl flag is not FALSE, properties apply to the live form at once and the result
+      // of the last one, the Title, is written to the result consumer. Otherwise the same
+      // declaration is wrapped in a Promise that $define() forces after the components are
+      // created. Either way setFormProperties is the only place that lists the values.
+      Values.writeValues(setFormProperties(), $result);
     } else {
       addToFormDoAfterCreation(new Promise(formPropertiesThunk));
     }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // In repl mode the handler is bound in the runtime's current form. Otherwise it is bound in
-      // this form's own environment.
-      runtime.addToCurrentFormEnvironment(SYM_SCREEN3_PERMISSION_GRANTED, Screen3$PermissionGranted);
-    } else {
-      addToFormEnvironment(SYM_SCREEN3_PERMISSION_GRANTED, Screen3$PermissionGranted);
-    }
-
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // In repl mode the event is registered with the current form right away. Otherwise it is
-      // queued for $define().
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Screen3", "PermissionGranted");
-    } else {
-      addToEvents(SYM_SCREEN3, SYM_PERMISSION_GRANTED);
-    }
-
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(SYM_SCREEN3_INITIALIZE, Screen3$Initialize);
-    } else {
-      addToFormEnvironment(SYM_SCREEN3_INITIALIZE, Screen3$Initialize);
-    }
-
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Screen3", "Initialize");
-    } else {
-      addToEvents(SYM_SCREEN3, SYM_INITIALIZE);
-    }
+
+    // Each handler is bound before its event is registered, in declaration order.
+    declareScreenEvent(SYM_SCREEN3_PERMISSION_GRANTED, Screen3$PermissionGranted, SYM_PERMISSION_GRANTED);
+    declareScreenEvent(SYM_SCREEN3_INITIALIZE, Screen3$Initialize, SYM_INITIALIZE);
 
     // Each component field stays null until $define() creates the component, or until the repl
     // branch adds it directly.
+    // The declaration order is the creation order, so a container must be declared before its
+    // children.
     Facebook_Banner2 = null;
+    declareComponent(BANNER2_TYPE_REPL, BANNER2_TYPE, SYM_FACEBOOK_BANNER2, banner2ReplThunk, banner2Thunk, $result);
+    Image1 = null;
+    declareComponent(IMAGE_TYPE_REPL, IMAGE_TYPE, SYM_IMAGE1, image1ReplThunk, image1Thunk, $result);
+    Facebook_Banner1 = null;
+    declareComponent(BANNER1_TYPE_REPL, BANNER1_TYPE, SYM_FACEBOOK_BANNER1, banner1ReplThunk, banner1Thunk, $result);
+    Label1 = null;
+    declareComponent(LABEL_TYPE_REPL, LABEL_TYPE, SYM_LABEL1, label1ReplThunk, label1Thunk, $result);
+    Facebook_Interstitial1 = null;
+    declareComponent(INTERSTITIAL_TYPE_REPL, INTERSTITIAL_TYPE, SYM_FACEBOOK_INTERSTITIAL1, interstitialReplThunk, interstitialThunk, $result);
+    runtime.initRuntime();
+  }
+
+  /**
+   * Binds a handler for an event of this form and arranges for the event to be delegated to it. In
+   * repl mode the handler is bound in the runtime's current form and the event is registered with
+   * that form right away. Otherwise the handler is bound in this form's own environment and the
+   * event is queued for $define().
+   */
+  private void declareScreenEvent(final SimpleSymbol handlerSymbol, final ModuleMethod handler, final SimpleSymbol eventSymbol) {
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(SYM_SCREEN3, BANNER2_TYPE_REPL, SYM_FACEBOOK_BANNER2, banner2ReplThunk), $result);
+      runtime.addToCurrentFormEnvironment(handlerSymbol, handler);
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
+          misc.symbol$To$String(SYM_SCREEN3), misc.symbol$To$String(eventSymbol));
     } else {
-      addToComponents(SYM_SCREEN3, BANNER2_TYPE, SYM_FACEBOOK_BANNER2, banner2Thunk);
-    }
-    Image1 = null;
+      addToFormEnvironment(handlerSymbol, handler);
+      addToEvents(SYM_SCREEN3, eventSymbol);
+    }
+  }
+
+  /**
+   * Declares one component of this form. In repl mode it is added to the live form at once and the
+   * result is written to the given consumer. Otherwise it is queued for $define().
+   */
+  private void declareComponent(final FString replType, final FString type, final SimpleSymbol componentSymbol,
+                                final ModuleMethod replThunk, final ModuleMethod thunk, final Consumer result) {
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(SYM_SCREEN3, IMAGE_TYPE_REPL, SYM_IMAGE1, image1ReplThunk), $result);
+      Values.writeValues(runtime.addComponentWithinRepl(SYM_SCREEN3, replType, componentSymbol, replThunk), result);
     } else {
-      addToComponents(SYM_SCREEN3, IMAGE_TYPE, SYM_IMAGE1, image1Thunk);
-    }
-    Facebook_Banner1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(SYM_SCREEN3, BANNER1_TYPE_REPL, SYM_FACEBOOK_BANNER1, banner1ReplThunk), $result);
-    } else {
-      addToComponents(SYM_SCREEN3, BANNER1_TYPE, SYM_FACEBOOK_BANNER1, banner1Thunk);
-    }
-    Label1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(SYM_SCREEN3, LABEL_TYPE_REPL, SYM_LABEL1, label1ReplThunk), $result);
-    } else {
-      addToComponents(SYM_SCREEN3, LABEL_TYPE, SYM_LABEL1, label1Thunk);
-    }
-    Facebook_Interstitial1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(SYM_SCREEN3, INTERSTITIAL_TYPE_REPL, SYM_FACEBOOK_INTERSTITIAL1, interstitialReplThunk), $result);
-    } else {
-      addToComponents(SYM_SCREEN3, INTERSTITIAL_TYPE, SYM_FACEBOOK_INTERSTITIAL1, interstitialThunk);
-    }
-    runtime.initRuntime();
+      addToComponents(SYM_SCREEN3, type, componentSymbol, thunk);
+    }
   }
 
   static final SimpleSymbol SYM_LOOKUP_HANDLER;
@@ -621,8 +601,8 @@
   static ModuleMethod formPropertiesThunk = null;
 
   /**
-   * This is the deferred copy of the form properties in run(). Both copies must be changed
-   * together.
+   * The single declaration of the form properties. run() calls it directly in repl mode and
+   * otherwise defers it in a Promise that $define() forces.
    */
   static Object setFormProperties() {
     runtime.setAndCoerceProperty$Ex(SYM_SCREEN3, SYM_APP_ID, "APP_ID_PLACEHOLDER", SYM_TEXT);
@@ -667,10 +647,11 @@
   }
 
   /**
-   * The repl and non-repl setters for each component set identical values. Change them in pairs.
+   * Each repl setter delegates to its non-repl partner, so every component's values are declared
+   * once and both paths return the result of the last property.
    */
   static Object setBanner2PlacementIdRepl() {
-    return runtime.setAndCoerceProperty$Ex(SYM_FACEBOOK_BANNER2, SYM_PLACEMENT_ID, "BANNER2_PLACEMENT_ID_PLACEHOLDER", SYM_TEXT);
+    return setBanner2PlacementId();
   }
 
   static Object setBanner2PlacementId() {
@@ -678,6 +659,10 @@
   }
 
   static Object setImage1PropertiesRepl() {
+    return setImage1Properties();
+  }
+
+  static Object setImage1Properties() {
     // Both Height and Width use FILL_PARENT.
     runtime.setAndCoerceProperty$Ex(SYM_IMAGE1, SYM_HEIGHT, FILL_PARENT, SYM_NUMBER);
     runtime.setAndCoerceProperty$Ex(SYM_IMAGE1, SYM_WIDTH, FILL_PARENT, SYM_NUMBER);
@@ -685,29 +670,20 @@
     return runtime.setAndCoerceProperty$Ex(SYM_IMAGE1, SYM_SCALE_PICTURE_TO_FIT, Boolean.TRUE, SYM_BOOLEAN);
   }
 
-  static Object setImage1Properties() {
-    runtime.setAndCoerceProperty$Ex(SYM_IMAGE1, SYM_HEIGHT, FILL_PARENT, SYM_NUMBER);
-    runtime.setAndCoerceProperty$Ex(SYM_IMAGE1, SYM_WIDTH, FILL_PARENT, SYM_NUMBER);
-    runtime.setAndCoerceProperty$Ex(SYM_IMAGE1, SYM_PICTURE, "2.jpg", SYM_TEXT);
-    return runtime.setAndCoerceProperty$Ex(SYM_IMAGE1, SYM_SCALE_PICTURE_TO_FIT, Boolean.TRUE, SYM_BOOLEAN);
-  }
-
   static Object setBanner1PlacementIdRepl() {
-    return runtime.setAndCoerceProperty$Ex(SYM_FACEBOOK_BANNER1, SYM_PLACEMENT_ID, "BANNER1_PLACEMENT_ID_PLACEHOLDER", SYM_TEXT);
+    return setBanner1PlacementId();
   }
 
   static Object setBanner1PlacementId() {
     return runtime.setAndCoerceProperty$Ex(SYM_FACEBOOK_BANNER1, SYM_PLACEMENT_ID, "BANNER1_PLACEMENT_ID_PLACEHOLDER", SYM_TEXT);
   }
 
+  // The story text shown by Label1.
+  static final String LABEL1_TEXT =
+      "So the Swallow picked out the nice ruby from the Prince\u2019s brand, and flew away with it in his beak over the roofs of the city.\n\nHe glided by the cathedral tower, wherever the white marble angels were sculptured. He glided by the palace and detected the sound of dance. an attractive woman came out on the balcony together with her lover. \u201cHow rattling the celebrities square measure,\u201d he same to her, \u201cand however rattling is that the power of love!\u201d\n\nI hope my dress are prepared in time for the State-ball,\u201d she answered; \u201cI have ordered passion-flowers to be decorated on it; however the seamstresses square measure therefore lazy.";
+
   static Object setLabel1PropertiesRepl() {
-    runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_FONT_SIZE, FONT_SIZE_VALUE, SYM_NUMBER);
-    runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_HEIGHT, FILL_PARENT, SYM_NUMBER);
-    runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_WIDTH, FILL_PARENT, SYM_NUMBER);
-    runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_MARQUEE, Boolean.FALSE, SYM_BOOLEAN);
-    return runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_TEXT_PROPERTY,
-        "So the Swallow picked out the nice ruby from the Prince\u2019s brand, and flew away with it in his beak over the roofs of the city.\n\nHe glided by the cathedral tower, wherever the white marble angels were sculptured. He glided by the palace and detected the sound of dance. an attractive woman came out on the balcony together with her lover. \u201cHow rattling the celebrities square measure,\u201d he same to her, \u201cand however rattling is that the power of love!\u201d\n\nI hope my dress are prepared in time for the State-ball,\u201d she answered; \u201cI have ordered passion-flowers to be decorated on it; however the seamstresses square measure therefore lazy.",
-        SYM_TEXT);
+    return setLabel1Properties();
   }
 
   static Object setLabel1Properties() {
@@ -715,13 +691,11 @@
     runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_HEIGHT, FILL_PARENT, SYM_NUMBER);
     runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_WIDTH, FILL_PARENT, SYM_NUMBER);
     runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_MARQUEE, Boolean.FALSE, SYM_BOOLEAN);
-    return runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_TEXT_PROPERTY,
-        "So the Swallow picked out the nice ruby from the Prince\u2019s brand, and flew away with it in his beak over the roofs of the city.\n\nHe glided by the cathedral tower, wherever the white marble angels were sculptured. He glided by the palace and detected the sound of dance. an attractive woman came out on the balcony together with her lover. \u201cHow rattling the celebrities square measure,\u201d he same to her, \u201cand however rattling is that the power of love!\u201d\n\nI hope my dress are prepared in time for the State-ball,\u201d she answered; \u201cI have ordered passion-flowers to be decorated on it; however the seamstresses square measure therefore lazy.",
-        SYM_TEXT);
+    return runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_TEXT_PROPERTY, LABEL1_TEXT, SYM_TEXT);
   }
 
   static Object setInterstitialPlacementIdRepl() {
-    return runtime.setAndCoerceProperty$Ex(SYM_FACEBOOK_INTERSTITIAL1, SYM_PLACEMENT_ID, "INTERSTITIAL_PLACEMENT_ID_PLACEHOLDER", SYM_TEXT);
+    return setInterstitialPlacementId();
   }
 
   static Object setInterstitialPlacementId() {
